EndPageActivity describes its four end screens only as loose intent extras. The factories write those extras, and createFragment interprets them again through an integer stage, a fallback and a comment about which factory must have been used. A mismatch between the two sides compiles silently, and a reward intent carries a DQ flag that has no meaning for it.

Make the possible screens explicit, each with only its own values, so that the compiler demands handling for every screen both when building an intent and when choosing a fragment. Factory signatures, extra keys, read priority and the fragments shown must stay unchanged. Reward intents should stop carrying the DQ flag.

The activity has four entry points, and each stands for a different screen: a test page, a modal page, a reward page and a survey page. Nothing in the code says so directly. createModalIntent and createTestSurveyIntent assemble their own Intent, while createRewardIntent and createSurveyIntent go through buildIntent with an integer stage. createFragment then works backwards from whatever extras it finds. The knowledge of which extras belong to which screen therefore sits in two places that agree only by convention.

The weak point is the stage. It is an Int with two known values, STAGE_SURVEY = 0 and STAGE_APP = 1, and createFragment sends every value other than 0 to EndPageFragment.newInstance. If someone adds another stage constant and forgets createFragment, the new screen silently shows as a reward page. The shared buildIntent has a similar problem: its fromDq parameter applies only to the survey stage, yet every reward intent still carries ARG_FROM_DQ as false. A doc comment has to explain this, because the signature allows a combination that makes no sense.

I want the set of screens to be a type. A private sealed class nested in the activity fits, with Test holding nothing, Modal holding the info, Reward holding an amount, and Survey holding a reward and fromDq. A reward page then has nowhere to put a DQ flag. buildIntent takes one of these pages and writes its extras in a when, and createFragment maps a page to its fragment in another when. Both are used as expressions over a sealed type, so the compiler rejects them if a fifth page is added and left out.

Turning the stage into an enum would be smaller, but it covers only two of the four screens: the test flag and the modal info would stay outside it, and fromDq would still be available to the reward stage. Making the page itself a Parcelable and putting it in a single extra would remove the hand-written reading, but it would replace the existing keys and change what an intent contains. That is more risk than this cleanup deserves, so I keep the keys and the stage numbers as they are.

Reading still has to be written by hand, because an Intent is untyped. I move it into a readPage function that keeps the present order: the test flag on a test build, then the modal info, then the stage with a default of STAGE_SURVEY. The compiler cannot check that readPage recognises a new page, so that part still depends on care and tests. It does become the only function that interprets extras, and it has no fragment construction mixed into it.

Take createRewardIntent(context, 250). Today the intent carries reward 250, stage 1 and fromDq false, and createFragment sees that 1 is not STAGE_SURVEY and calls EndPageFragment.newInstance(250). With the new code, buildIntent receives EndPage.Reward(250) and writes stage 1 and reward 250 only. readPage returns EndPage.Reward(250), and the fragment is again newInstance(250). The missing flag has no effect, since its default is false and the reward branch never uses it. For createSurveyIntent(context, 40, true), the extras hold the same three values as before, and both versions end at newInstanceFromDq(40, true).

The fallbacks need the same care. A test-survey intent on a non-test build skips the first check, finds no modal info and no stage, and today ends at newInstanceFromDq(0, false). In readPage the same intent becomes EndPage.Survey(0, false), which gives that same call. An info extra that is absent or fails the safe cast still falls through to the stage, and an unknown stage still counts as a reward page. None of this is ideal, but changing it would be a separate decision about behaviour, so I only make the comments describe it in the new terms.

Callers should not notice anything. The profiler screen passes a count or a reward to createSurveyIntent and relies on the default for fromDq, so that default stays on the factory. The reward confirmation screen passes an amount to createRewardIntent, and that signature stays too. The sealed class is private, and only the private buildIntent and readPage have it in their signatures, so it does not leak into the public API. The one observable difference is the absent DQ extra on reward intents; its key is a private constant, so probably nothing outside this class reads it.

A test should pin the round trip: for each factory, launch the activity and check the fragment type, with the reward and fromDq values where they apply. The reward intent deserves a check that it has no DQ extra, and the test-survey intent should be checked on both kinds of build, because the non-test result depends on defaults alone.

@@ -1,6 +1,6 @@
 /*
  * Hosts the end-of-survey screen and picks its fragment from the extras on the launching intent.
- * Each of the four companion factories writes a different set of extras. createFragment reads them
+ * Each companion factory describes its screen as an EndPage and writes its extras. readPage reads them
  * back in a fixed priority: the test flag (test builds only), then the modal info, then the stage
  * with its reward and DQ flag. Extras that a factory did not set fall back to defaults.
  */
@@ -18,6 +18,14 @@
 import com.calrelor.mpa.shared.RewardsHomeStatusBar
 
 class EndPageActivity : RewardsHomeStatusBar() {
+    /** The screens this activity can host, each with only the values it needs. */
+    private sealed class EndPage {
+        object Test : EndPage()
+        class Modal(val info: SurveyFinishedModalInfo) : EndPage()
+        class Reward(val amount: Int) : EndPage()
+        class Survey(val reward: Int, val fromDq: Boolean) : EndPage()
+    }
+
     companion object {
         private const val ARG_TEST_SURVEY = "arg_test_survey"
         private const val ARG_MODAL_INFO = "arg_modal_info"
@@ -27,52 +35,56 @@
         private const val STAGE_SURVEY = 0
         private const val STAGE_APP = 1
 
-        /**
-         * Shared by the reward and survey factories. Because fromDq defaults to false, an
-         * app-stage intent always carries false.
-         */
-        private fun buildIntent(context: Context, reward: Int, stage: Int, fromDq: Boolean = false): Intent {
+        private fun buildIntent(context: Context, page: EndPage): Intent {
             val intent = Intent(context, EndPageActivity::class.java)
-                .putExtra(ARG_REWARD, reward)
-                .putExtra(ARG_FROM_DQ, fromDq)
-                .putExtra(ARG_STAGE, stage)
-
-            return intent
+            return when (page) {
+                EndPage.Test -> intent.putExtra(ARG_TEST_SURVEY, true)
+                is EndPage.Modal -> intent.putExtra(ARG_MODAL_INFO, page.info)
+                is EndPage.Reward -> intent.putExtra(ARG_STAGE, STAGE_APP).putExtra(ARG_REWARD, page.amount)
+                is EndPage.Survey -> intent.putExtra(ARG_STAGE, STAGE_SURVEY)
+                    .putExtra(ARG_REWARD, page.reward)
+                    .putExtra(ARG_FROM_DQ, page.fromDq)
+            }
         }
 
         fun createModalIntent(context: Context, info: SurveyFinishedModalInfo) =
-            Intent(context, EndPageActivity::class.java)
-                .putExtra(ARG_MODAL_INFO, info)
+            buildIntent(context, EndPage.Modal(info))
 
         fun createRewardIntent(context: Context, rewardAmount: Int) =
-            buildIntent(context, rewardAmount, STAGE_APP)
+            buildIntent(context, EndPage.Reward(rewardAmount))
 
         fun createSurveyIntent(context: Context, rewardAmount: Int, fromDq: Boolean = false) =
-            buildIntent(context, rewardAmount, STAGE_SURVEY, fromDq)
+            buildIntent(context, EndPage.Survey(rewardAmount, fromDq))
 
         fun createTestSurveyIntent(context: Context) =
-            Intent(context, EndPageActivity::class.java)
-                .putExtra(ARG_TEST_SURVEY, true)
+            buildIntent(context, EndPage.Test)
     }
 
-    override fun createFragment(): Fragment {
+    override fun createFragment(): Fragment = when (val page = readPage()) {
+        EndPage.Test -> TestEndPageFragment()
+        is EndPage.Modal -> ModalEndPageFragment.newInstance(page.info)
+        is EndPage.Reward -> EndPageFragment.newInstance(page.amount)
+        is EndPage.Survey -> EndPageFragment.newInstanceFromDq(page.reward, page.fromDq)
+    }
+
+    private fun readPage(): EndPage {
         // On a non-test build a test-survey intent falls through. With no other extras it reaches
-        // the survey branch as newInstanceFromDq(0, false).
+        // the survey branch as EndPage.Survey(0, false).
         if (EnvironmentConfig.instance.isTestBuild && intent.getBooleanExtra(ARG_TEST_SURVEY, false)) {
-            return TestEndPageFragment()
+            return EndPage.Test
         }
         (intent.getParcelableExtra<android.os.Parcelable>(ARG_MODAL_INFO) as? SurveyFinishedModalInfo)?.let {
-            return ModalEndPageFragment.newInstance(it)
+            return EndPage.Modal(it)
         }
         // A missing stage reads as STAGE_SURVEY, so only intents from createRewardIntent take the
-        // newInstance branch.
+        // EndPage.Reward branch.
         val stage = intent.getIntExtra(ARG_STAGE, STAGE_SURVEY)
         val reward = intent.getIntExtra(ARG_REWARD, 0)
         val fromDq = intent.getBooleanExtra(ARG_FROM_DQ, false)
         return if (stage == STAGE_SURVEY) {
-            EndPageFragment.newInstanceFromDq(reward, fromDq)
+            EndPage.Survey(reward, fromDq)
         } else {
-            EndPageFragment.newInstance(reward)
+            EndPage.Reward(reward)
         }
     }
 
